When the header listener works out the target size, it multiplies the source size by whatever factor the downsample strategy returns and rounds the result. Nothing checks that result. A very small factor on a thin image rounds one side to zero. A factor that is NaN, zero or negative produces a zero or negative side, and ImageDecoder rejects those dimensions, so the decode fails. The target size should always be a valid size of at least one pixel per side, whatever the strategy returns, and the calculation should be testable on its own.

Today onHeaderDecoded computes the target size inline, just after choosing the allocator and the partial-image listener. It reads the source Size from the ImageInfo. A requested dimension of Integer.MIN_VALUE is replaced by the matching source dimension. The strategy's factor comes from this.downsampleStrategy.b(...), and both source sides are multiplied by it and passed through Math.round. The two rounded values go straight to decoder.setTargetSize.

The weak point is that nothing sits between the rounding and setTargetSize. ImageDecoder documents that setTargetSize rejects a width or height that is not positive. That limit is easy to reach with the current arithmetic.

The first way to reach it is a very thin image, where the strategy's factor can round the short side to zero. Take a 4000x300 source with a factor of 0.001. Today scaledWidth is Math.round(4.0), which is 4, and scaledHeight is Math.round(0.3), which is 0. setTargetSize(4, 0) is then rejected, even though a 4x1 bitmap is a perfectly reasonable answer.

The second way is a factor that is not a usable number. Math.round of NaN gives 0, so a NaN factor yields 0x0. A factor of zero does the same. A negative factor yields negative sides. An infinite factor rounds to Integer.MAX_VALUE on both sides, which asks the decoder for an absurd allocation. I don't know every strategy plugged in through this option, and a factor of zero seems most likely when a request arrives with a zero target dimension. Either way, this listener is the last place that can keep a bad factor from turning into a failed decode.

My plan is to move the whole size calculation into one helper that takes the source Size and returns the target Size. onHeaderDecoded then only calls it and hands the two sides to setTargetSize. Two small static helpers do the guarding.

The first static helper deals with the factor. If the factor is NaN, infinite, zero or negative, it is replaced by 1, and the image is decoded at its own size.

The second static helper rounds one side and clamps it to at least one pixel. The floor is a named constant, so the reason for the one is visible at the point of use.

For the fallback I considered throwing a clearer exception instead of substituting 1. But the decoder would simply fail one step later, and the caller would get no image at all. Decoding at source size matches what a request with MIN_VALUE in both dimensions already gets. That is the neutral outcome, and it is better than a failed load.

I also considered clamping only the final sizes and leaving the factor alone. That does not cover the infinite case, because Integer.MAX_VALUE already passes a floor of one. It would also give a 1x1 target for a NaN factor, which is a worse answer than the source size. So the factor and the side are guarded separately.

Clamping each side to one pixel can shift the aspect ratio slightly for extreme shapes. In the 4000x300 case the exact ratio would give 4x0.3, and 4x1 is the closest valid size. I accept that drift. Scaling the other side up to compensate would change results for ordinary images that never hit the floor.

For ordinary factors nothing changes. A 4000x3000 source with a factor of 0.25 still gives Math.round(1000.0) by Math.round(750.0), which is 1000x750, before and after. The MIN_VALUE substitution still yields the same strategy inputs: 1000 by MIN_VALUE on 4000x3000 still asks the strategy about 1000x3000. I keep both worked examples from the existing comments in the helper's documentation, so they do not go stale.

The empty Log.isLoggable block stays exactly as it is, and still reads size.getWidth() and size.getHeight() from the source Size. The allocator choice, the low-RAM policy and the color space section are untouched. The constructor and the public fields keep their names and values, so code that builds the listener still compiles and behaves the same way.

The size helper becomes package-private and is marked with VisibleForTesting from the androidx.annotation package the file already imports from. That needs one new import. I also extend the class comment to state the new guarantee.

A test should pin down several cases:
- a 4000x3000 source with an ordinary factor still gives 1000x750;
- a 4000x300 source with a factor of 0.001 gives 4x1 rather than 4x0;
- NaN, zero, negative and infinite factors each give the source size;
- a MIN_VALUE request still passes the source dimension to the strategy.

The computation only needs a Size, the requested dimensions and the strategy, so a test can build a listener with a strategy that returns a fixed factor and call the helper directly, without a real decoder.

@@ -2,7 +2,9 @@
  * Configures an Android ImageDecoder once the image header is read, choosing the allocator, an
  * optional low-RAM policy, the target size and the target color space. The constructor copies the
  * requested size and several option values, so onHeaderDecoded, which the decoder calls, needs
- * nothing else.
+ * nothing else. The target size handed to the decoder is always at least one pixel on each side,
+ * even when the downsample strategy returns a factor that would round a side to zero or a factor
+ * that is not a usable number at all.
  */
 package imagedecode;
 
@@ -13,12 +15,16 @@
 import android.util.Size;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 
 import n8.n_2;
 import n8.o_2;
 import n8.t_2;
 
 public final class ImageDecoderHeaderListener implements ImageDecoder.OnHeaderDecodedListener {
+   /** Smallest side length ImageDecoder.setTargetSize accepts. */
+   private static final int MIN_TARGET_DIMENSION = 1;
+
    public final boolean allowHardware;
    public final t_2 hardwareConfigState;
    public final e8.i_2 colorSpace;
@@ -63,30 +69,13 @@
 
       decoder.setOnPartialImageListener(new PartialImageIgnorer());
       Size size = info.getSize();
-      int targetWidth = this.requestedWidth;
-      // Integer.MIN_VALUE in either dimension means the source size is used: a 4000x3000 source
-      // with 1000 by MIN_VALUE gives a 1000x3000 target.
-      if (targetWidth == Integer.MIN_VALUE) {
-         targetWidth = size.getWidth();
-      }
-
-      int requestedHeight = this.requestedHeight;
-      int targetHeight = requestedHeight;
-      if (requestedHeight == Integer.MIN_VALUE) {
-         targetHeight = size.getHeight();
-      }
-
-      float scale = this.downsampleStrategy.b(size.getWidth(), size.getHeight(), targetWidth, targetHeight);
-      // Both sides get the same factor and are rounded: a factor of 0.25 on 4000x3000 gives
-      // 1000x750.
-      int scaledWidth = Math.round(size.getWidth() * scale);
-      int scaledHeight = Math.round(size.getHeight() * scale);
+      Size targetSize = this.computeTargetSize(size);
       if (Log.isLoggable("ImageDecoder", 2)) {
          size.getWidth();
          size.getHeight();
       }
 
-      decoder.setTargetSize(scaledWidth, scaledHeight);
+      decoder.setTargetSize(targetSize.getWidth(), targetSize.getHeight());
       e8.i_2 preferredColorSpace = this.colorSpace;
       if (preferredColorSpace != null) {
          if (Build.VERSION.SDK_INT >= 28) {
@@ -107,4 +96,40 @@
       }
 
    }
+
+   /**
+    * Resolves the requested size against the source size and applies the downsample strategy.
+    * Integer.MIN_VALUE in either requested dimension means the source size is used: a 4000x3000
+    * source with 1000 by MIN_VALUE gives a 1000x3000 target for the strategy. Both sides get the
+    * same factor and are rounded: a factor of 0.25 on 4000x3000 gives 1000x750.
+    */
+   @VisibleForTesting
+   @NonNull
+   Size computeTargetSize(@NonNull Size sourceSize) {
+      int sourceWidth = sourceSize.getWidth();
+      int sourceHeight = sourceSize.getHeight();
+      int targetWidth = this.requestedWidth == Integer.MIN_VALUE ? sourceWidth : this.requestedWidth;
+      int targetHeight = this.requestedHeight == Integer.MIN_VALUE ? sourceHeight : this.requestedHeight;
+      float scale = usableScale(this.downsampleStrategy.b(sourceWidth, sourceHeight, targetWidth, targetHeight));
+      return new Size(scaleDimension(sourceWidth, scale), scaleDimension(sourceHeight, scale));
+   }
+
+   /**
+    * A factor that is NaN, infinite, zero or negative cannot produce a valid target size, so the
+    * source is decoded at its own size instead of letting ImageDecoder reject the request.
+    */
+   private static float usableScale(float scale) {
+      if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+         return 1f;
+      }
+      return scale;
+   }
+
+   /**
+    * Rounds one scaled side and keeps it at one pixel or more: a factor of 0.001 on a 4000x300
+    * source gives 4x1 instead of 4x0.
+    */
+   private static int scaleDimension(int sourceDimension, float scale) {
+      return Math.max(MIN_TARGET_DIMENSION, Math.round(sourceDimension * scale));
+   }
 }
